The converted-value line on the copy-trading asset detail screen can show the wrong currency symbol. The symbol is chosen once when the screen opens, but the rate is chosen again from the preferred currency on every reload. The screen reloads each time it resumes. A user who switches the preferred currency in settings and comes back sees a value converted with the new rate but labelled with the old symbol, for example a CNY amount marked "$". The symbol should always match the rate the value was converted with.

Right now the symbol in `mCurrency` is set in `onCreate` from `Config.getInstance().getPreferredCurrency()`. It becomes "￥" for `CurrencyType.CNY` and "$" for anything else, and it never changes after that. The success branch of `getData` asks the same preference again to decide between `dao.rate.getCny()` and `dao.rate.getUsd()`. It then writes "≈" + `mCurrency` + `FormatUtils.formatAsset(value)` into `mRatesValue`. The comment in `onCreate` even says this: the symbol is fixed at creation, while the rate is re-read on each load.

That split is the cause. `getData` runs from `onResume`, so every return to the screen reloads it. Changing the preferred currency elsewhere and navigating back does not recreate the activity. The rate follows the new setting and the symbol does not.

Take a user who opened the screen with USD preferred, so `mCurrency` is "$". They switch to CNY and return. Suppose `totalBalance` is "2" and the CNY rate is 7. The value is 2 × 7 = 14.0, and the line reads "≈$" followed by `formatAsset(14.0)`. That is a yuan amount shown as dollars. With the fix, the same reply gives "≈￥" followed by `formatAsset(14.0)`. With USD still preferred and a USD rate of 1.5, both versions give "≈$" followed by `formatAsset(3.0)`.

My plan is to pick the symbol in the same place and from the same read of the preference as the rate. In the success branch I read the preferred currency once into a local flag. That one flag sets both `mCurrency` and the multiplier. They cannot drift apart, and the preference is still read only once per load.

The code suggests another option: re-read the preference in `onResume` and reset `mCurrency` before calling `getData`. I reject it because of the failure path. When the reply fails, `getData` only shows a toast and leaves the header as it was, so `mRatesValue` keeps the number converted with the old rate. Updating the symbol eagerly would pair a new symbol with that stale number. The mismatch would simply move to failed reloads. Setting the symbol inside the success branch, right next to the rate, means a failed reload keeps the old value and the old symbol together. Text already on screen stays consistent.

With this change the block in `onCreate` goes away, along with its comment, which would no longer be true. The field's doc comment currently says the symbol is picked once in `onCreate`, so it has to describe the new timing. I also add a sentence to the comment above the conversion saying the symbol comes from the same choice.

`Config` and `CurrencyType` are still used in `getData`, so no imports change. `mCurrency` stays a field, but its initial empty string now lasts until the first successful load. That does no harm. `mRatesValue` only gets text in the success branch, and the content area stays `INVISIBLE` until then, so an empty prefix is never shown. Any preference other than CNY still maps to "$", just as before.

A test should open the screen with USD preferred and let a load succeed. It should then switch the preference to CNY, resume, and check that the text of `mRatesValue` starts with "≈￥" and that the number uses `getCny()`. A second case should make the reload after the switch fail. It should check that the line still reads "≈$" with the earlier USD value, so the symbol and the number stay paired when nothing new arrived.

@@ -63,8 +63,8 @@
     private LinearLayout mContentArea;
     private List<GetCopyTradingAssetsDetailTask.Assets> mList = new ArrayList<>();
     /**
-     * Currency symbol picked once in onCreate from the preferred currency and prefixed to the
-     * converted value.
+     * Currency symbol prefixed to the converted value. It is picked on every successful load from
+     * the same preference check that selects the rate, so it always matches the converted value.
      */
     private String mCurrency = "";
     private TextView mTotalValue;
@@ -105,13 +105,6 @@
 
         if(getIntent() != null){
             mCoinKey = getIntent().getStringExtra("coinKey");
-        }
-        // The symbol is fixed at creation, while getData re-reads the preference on each load to
-        // pick the matching rate.
-        if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
-            mCurrency = "￥";
-        }else{
-            mCurrency = "$";
         }
 
         // At this point the icon URL is still null, so the icon is hidden until the first reply
@@ -224,11 +217,16 @@
 
                    // The converted value multiplies the total balance by the rate for the
                    // preferred currency. Example: totalBalance "2" with a USD rate of 1.5 gives
-                   // 3.0, shown as "≈$" followed by formatAsset(3.0).
+                   // 3.0, shown as "≈$" followed by formatAsset(3.0). The symbol is chosen from the
+                   // same preference read as the rate, so a currency change made while this screen
+                   // was in the background shows the new symbol together with the new rate.
+                   final boolean isCny = Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY);
                    final double value;
-                   if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
+                   if(isCny){
+                       mCurrency = "￥";
                        value = ConvertUtils.stringToDouble(dao.totalBalance,0.0)*dao.rate.getCny();
                    }else{
+                       mCurrency = "$";
                        value = ConvertUtils.stringToDouble(dao.totalBalance,0.0)*dao.rate.getUsd();
                    }
                    mRatesValue.setText("≈" + mCurrency + FormatUtils.formatAsset(value));
